The matron tests can drive a dialog in exactly two ways: confirm the newest picker through its "确定" button, or pick the first few pictures from the gallery. Nothing lets a test tap another option or button in a dialog, wait for a dialog by its text, or check that one is showing. Certificate tests already repeat the dialog scan by hand. Pictures can only be taken from the front of the gallery, and asking for more than it holds, or the same picture twice, is not reported clearly. Tests should be able to drive any shown dialog by its text and pick specific gallery pictures.

The base class already knows how to find a view by its text. `find` walks a view tree and returns the first `TextView` whose text matches exactly. `confirmPicker` uses it inside a loop over `ShadowDialog.getShownDialogs()`. The loop runs from the newest dialog back, skips any that are no longer showing, and stops at the first whose decor view holds "确定". Then it taps that view and idles the main thread. The comment explains the backwards search: a loading dialog may have come after the picker, so the newest dialog is not always the one wanted.

That search is the useful part, and today it is locked to the single word "确定". A test that needs to press a different button or option in a dialog has nothing to call. A test that needs to wait for a prompt, or assert that one is up, has nothing either. Certificate tests show the cost. They write their own condition: the latest dialog is non-null, it is showing, and `find` on its decor view turns up "确定". That is a second, slightly different copy of the same idea.

I want to pull the search out into one helper that takes the text: the newest showing dialog holding a view with that text, or null. Several things then build on it. `confirmPicker` becomes a tap on "确定" through the helper and keeps its failure message "no confirm button". A general tap-by-text in a dialog fails with a message naming the text it looked for. Two assertions check that a dialog holding some text is showing, or that none is. An instance helper waits for such a dialog through the `waitFor` that `pickAddress` already uses.

The first assertion returns the dialog it found, so a test can go on to inspect it. The negative assertion needs `assertNull`, so I add that static import next to `assertNotNull`.

I could have given `confirmPicker` a text parameter instead. But its name says what it does, callers use it bare, and a parameterless picker confirmation reads well in tests, so it stays as it is and delegates. I could also have searched only `ShadowDialog.getLatestDialog()`, the way `pickAddress` waits for its picker. That would lose the point the existing comment makes about loading dialogs arriving later. The shared helper keeps the backwards scan over all shown dialogs.

I leave `pickAddress` alone. Its wait checks that the latest dialog is showing, and tightening that to a text check would change what an existing flow waits for. That is not part of this task.

Behaviour must stay the same for the existing confirm path. Take shown dialogs of a showing picker with "确定", followed by a showing loading dialog without it. The present loop looks at the loading dialog first, finds no "确定", moves to the picker, finds the button and taps it. The new helper scans in the same order, skips the loading dialog because `find` returns null there, returns the picker, and the tap lands on the same view.

With no showing dialog holding "确定", the present code fails `assertNotNull("no confirm button", ok)`. The new code fails with that same message, because `confirmPicker` passes it to a private variant of the tap helper. The public variant builds its own message from the text, such as no showing dialog has "确定". Either way the tap is followed by `idle()`, as before.

The gallery side has a different gap. `pickFromGallery(n)` takes the latest alert dialog and asserts it exists. It fails with "gallery empty" when the list view is missing or has no rows, calls `performItemClick(null, i, i)` for i from 0 below n, then taps the positive button and idles. Only a prefix of the gallery can ever be chosen. A test that wants the second picture alone, or pictures in a particular order, cannot express it.

Asking for more pictures than the list holds is also not caught here. The loop happily performs item clicks at positions the adapter does not have. What follows depends on the screen's listener, and probably surfaces as an index failure far from the cause.

I add a variant that takes the exact positions to pick, in order. `pickFromGallery(n)` keeps its signature and meaning by building the positions 0 to n−1 and delegating. A separate name avoids an overload whose single-int call would look the same as the count form.

The new variant keeps the existing checks and messages for an unopened or empty gallery. Each position must lie in range, with a message stating the position and the gallery size. A position may not be picked twice. In a multiple-choice list a second click on the same row would most likely undo the first, and the test would silently confirm fewer pictures than it asked for. I track picked positions in a `HashSet`, so I import `HashSet` and `Set`. The scan that used a fully qualified `java.util.List` now uses the imported name.

Some examples with a two-picture gallery. `pickFromGallery(2)` clicks positions 0 and 1 and confirms, before and after. `pickFromGallery(3)` today clicks 0, 1 and then 2, a row that does not exist. Under the new lines it stops with "no picture 2 in a gallery of 2" before confirming. `pickFromGallery(0)` still asserts the gallery is open and non-empty, then taps the positive button with nothing picked, as now. The positions variant called with 1 picks only the second picture. Called with 1 and 1, it fails with "picture 1 picked twice".

Edge cases for the dialog helpers: a dialog that was shown and then dismissed stays in the shown list but reports not showing, so it is skipped, as the current loop skips it. If two showing dialogs both hold the text, the newest wins, again matching the current order. `find` compares text exactly with `contentEquals`, so a label with extra characters does not match. That is deliberate, because a partial match could tap the wrong button.

The class comment lists what the tests share, so I extend it to mention dialogs driven by their text. The other comments stay true: `confirmPicker` still confirms the shown picker as it stands.

Existing callers keep working unchanged. The resume, certificate and picture tests still call `confirmPicker()`, `pickFromGallery(2)`, `pickAddress` and `find` with the same arguments and get the same effects. A test built on the new helpers should check three things. Tapping a non-confirm option in a picker changes what the screen saves. The wait-for-dialog helper returns once a prompt appears. Picking the second gallery picture alone uploads exactly one file, which `assertUploaded` can confirm against the server store.

@@ -27,10 +27,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertNotNull;
-
-/** What the matron job tests share: a tall screen (every list row laid out), pickers, the gallery and opening started screens. */
+import static org.junit.Assert.assertNull;
+
+/**
+ * What the matron job tests share: a tall screen (every list row laid out), pickers and other dialogs driven by
+ * their text, the gallery and opening started screens.
+ */
 @Config(qualifiers = "w400dp-h3000dp")
 public abstract class MatronTestBase extends JobTestBase {
 
@@ -101,6 +108,11 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
+    /** Waits until a showing dialog holds a view with the given text. */
+    protected void waitForDialog(String what, String text) {
+        waitFor(what, () -> showingDialog(text) != null);
+    }
+
     /** Picks the first province, city (and district, for three levels). */
     protected void pickAddress(Activity a, int id, int levels) {
         tap(a, id);
@@ -139,15 +151,7 @@
 
     /** Confirms the shown date/option picker as it stands. */
     protected static void confirmPicker() {
-        // The newest showing dialog with a confirm button: a loading dialog may have come after the picker.
-        TextView ok = null;
-        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0 && ok == null; i--) {
-            if (shown.get(i).isShowing()) ok = find(shown.get(i).getWindow().getDecorView(), "确定");
-        }
-        assertNotNull("no confirm button", ok);
-        tap(ok);
-        idle();
+        tapInDialog("确定", "no confirm button");
     }
 
     protected static TextView find(View v, String text) {
@@ -159,6 +163,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The newest showing dialog holding a view with the given text, or null. A loading dialog may have come
+     * after the one wanted, so older showing dialogs are searched too.
+     */
+    protected static Dialog showingDialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) return dialog;
+        }
+        return null;
+    }
+
+    /** Fails unless a showing dialog holds the given text; returns that dialog. */
+    protected static Dialog assertDialogShows(String text) {
+        Dialog dialog = showingDialog(text);
+        assertNotNull("no showing dialog has \"" + text + "\"", dialog);
+        return dialog;
+    }
+
+    /** Fails when a showing dialog holds the given text. */
+    protected static void assertNoDialogShows(String text) {
+        assertNull("a showing dialog has \"" + text + "\"", showingDialog(text));
+    }
+
+    /** Taps the view showing the given text in the newest showing dialog that holds it: an option or a button. */
+    protected static void tapInDialog(String text) {
+        tapInDialog(text, "no showing dialog has \"" + text + "\"");
+    }
+
+    private static void tapInDialog(String text, String failure) {
+        Dialog dialog = showingDialog(text);
+        assertNotNull(failure, dialog);
+        tap(find(dialog.getWindow().getDecorView(), text));
+        idle();
     }
 
     /** Puts pictures in the device gallery and lets the app read it. */
@@ -185,11 +226,26 @@
 
     /** Picks the first n pictures in the open gallery and confirms. */
     protected static void pickFromGallery(int n) {
+        int[] positions = new int[n];
+        for (int i = 0; i < n; i++) positions[i] = i;
+        pickFromGalleryAt(positions);
+    }
+
+    /** Picks the pictures at the given gallery positions, in that order, and confirms. */
+    protected static void pickFromGalleryAt(int... positions) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("the gallery is not open", dialog);
         ListView list = dialog.getListView();
         if (list == null || list.getCount() == 0) throw new AssertionError("gallery empty");
-        for (int i = 0; i < n; i++) list.performItemClick(null, i, i);
+        Set<Integer> picked = new HashSet<>();
+        for (int p : positions) {
+            if (p < 0 || p >= list.getCount()) {
+                throw new AssertionError("no picture " + p + " in a gallery of " + list.getCount());
+            }
+            // A second click on a row would take the first pick back.
+            if (!picked.add(p)) throw new AssertionError("picture " + p + " picked twice");
+            list.performItemClick(null, p, p);
+        }
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         idle();
     }
